The member search on the group member screen often fails to find people who are plainly in the list. It is case-sensitive, and it ignores the friend remark name that the row actually shows. When the fresh member list arrives, any text already in the search box is dropped and the full list comes back. If the fetch returns nothing after cached members were shown, typing in the box can crash the screen.

Search should match the names users see, regardless of case and stray spaces. It should survive a refresh, never crash, and the title should tell how many members match.

Today the screen fills itself in two steps. initData first shows whatever AppDataManager has cached for the group, then fetches fresh members and shows them again. Each showMembers call builds a brand new MemberAdapter, sets it on the list, and attaches a fresh item-click listener and a fresh TextWatcher. When both the cached and the fetched lists are non-empty, the search box ends up with two watchers, and the adapter is swapped for one holding the full list.

That swap is the first visible fault. If the user has already typed "Li" while the fetch was running, the new adapter shows every member, but the box still reads "Li". The screen claims a filter it is not applying. The next keystroke fixes it, but until then the list and the box disagree. The duplicate watcher does no harm beyond running filterMembers twice per keystroke, because both watchers go through this.memberAdapter, which always points at the latest adapter.

The second fault is a crash. In onSuccess, the fetched data is written straight into this.members before the null check. If the fetch yields null after a cached list was shown, members becomes null, yet the watcher from the cached display is still attached. A non-empty query then calls this.members.iterator() on null. An empty query hands null to updateMembers, and getCount then calls size() on null.

The third fault is about what the search compares against. The row text comes from getView, which prefers a friend's non-empty display name over member.getName(). filterMembers, however, only looks at member.getDisplayName() and member.getName(), with a plain case-sensitive contains. Take a member named "Li Wei" whom the user saved as a friend with the remark "Coach". The row reads "Coach", yet typing "Coach" finds nothing. Typing "li" also finds nothing, because "Li Wei" does not contain the lowercase "li". The comment in filterMembers documents exactly that behaviour. A query with a trailing space, such as "Wei ", also misses. Separately, if getDisplayName can return null for a member without a group nickname, which is probably possible, the contains call throws.

I want the search to match the name a row shows, plus the member's group display name and own name, ignoring case and surrounding whitespace. I also want the list to keep respecting the typed text across refreshes. To keep the row text and the search in step, I am pulling the friend-or-member name choice out of getView into one activity method, getShownName. getView then calls it, and so does the matcher. The inner adapter is non-static, so it can call the activity's method directly. This way the two places can never drift apart again.

For comparison I normalise both sides the same way: trim, then lower-case with Locale.ROOT, and treat null as an empty string. Locale.ROOT keeps the result independent of the device language, and Chinese names are unaffected by case folding anyway. A null display name becomes "" and simply never contains a non-empty needle. If the normalised query is empty, for example "" or "   ", the full list is restored as the same object, as today. The earlier TextUtils.isEmpty check on the raw query is replaced by one on the normalised query, so a blank query no longer filters down to nobody.

For the refresh problem, I am moving listener registration out of showMembers into a setupListeners method that initData calls once, right after reading targetId and before anything is shown. The watcher now records the whole current text in a currentQuery field on every change. It filters only once an adapter exists; before that there is nothing to filter, and the stored text is applied when the first list arrives. showMembers stores the list as this.members and creates the adapter only the first time. It then always runs filterMembers with currentQuery, so a fetched list lands already filtered by whatever is in the box. I considered keeping a new adapter per call and simply reapplying the filter afterwards. But reusing one adapter and calling updateMembers is what the adapter already supports, and it avoids resetting the list's adapter needlessly.

The click listener body moves as is, only re-indented. It still reads from memberAdapter, so positions match the filtered rows. It still builds the Friend and the same extras ("type" 1 and the group conversation type). It can be attached before an adapter exists because no row can be tapped until one does.

onSuccess no longer writes into members itself. It casts the data to a local list and passes it to showMembers only when it is non-null. A null result therefore keeps the list already known, and the crash path disappears. An empty fetched list still does nothing in showMembers, as before. The one behavioural difference is that members now keeps the cached list rather than becoming an empty list. That is consistent with the cached rows that were left on screen anyway, so search now searches what is shown. onError is untouched: it still toasts only when members is null or empty.

filterMembers also gains a guard for a missing list or adapter, since the watcher now exists from the start. After updating the adapter, it sets the title. With no query the title reads as today, the total_member string followed by "(12)" for twelve members. While searching it reads "(3/12)" when three of twelve match. That gives feedback when a search matches nobody ("(0/12)"), which an empty list alone does not. The title used to be set directly in showMembers. Now every path goes through filterMembers, so it is set on first display too. The format moves into an updateTitle helper that carries the example comment.

Working through examples: with members "Li Wei" (friend remark "Coach") and "Zhang San", the query "li" currently shows nothing and the title stays "(2)". Under the new code it shows the "Li Wei" row and the title becomes "(1/2)". The query "coach" currently shows nothing; it will now show the "Li Wei" row, displayed as "Coach". The query "  " currently filters to an empty list; it will now restore both members with the title "(2)".

The new code needs java.util.Locale, so I add that import. Nothing outside this class changes. The way GroupDetailActivity starts the screen with the "targetId" extra is unaffected, and the test that reaches the activity through next(...) still gets the same class. The comments on the members field, in initData and onSuccess, on the showMembers contract, and in filterMembers about case sensitivity all become false, so I rewrite them.

A test should pin down several things. Case-insensitive and trimmed matching should hold. A friend remark name should be found. A null member display name should not throw. Typing before the fetch completes should leave the fetched list filtered. A null fetch result after a cached list should leave typing working. Two non-empty loads should still filter once per keystroke. The title should read "(n)" without a query and "(m/n)" with one.

@@ -40,18 +40,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class TotalGroupMemberActivity extends BaseBackActivity
 {
   private ListView listView;
   /**
    * Full, unfiltered member list that filterMembers searches; the adapter may hold a filtered
-   * subset.
+   * subset. A fetch that returns nothing keeps the last known list.
    */
   private List<GroupMember> members;
   private MemberAdapter memberAdapter;
   private String targetId;
   private EditText searchInput;
+  /**
+   * Whole text currently in the search box, kept so a refreshed member list is filtered the same
+   * way as the one it replaces.
+   */
+  private String currentQuery = "";
 
   protected int getLayoutId()
   {
@@ -69,6 +75,9 @@
     this.tvCenter.setText("群成员");
     this.errorLayout.setErrorType(4);
     this.targetId = getIntent().getStringExtra("targetId");
+    // Listeners are attached once, before any list is shown, so refreshes do not stack extra text
+    // watchers on the search box.
+    setupListeners();
     // The cached copy may be null; showing it first keeps the screen filled while the fetch runs.
     this.members = AppDataManager.getInstance().getGroupMembers(this.targetId);
     if (this.members != null)
@@ -77,11 +86,11 @@
     AppDataManager.getInstance().fetchGroupMembers(this.targetId, new ApiCallback()
     {
       public void onSuccess(Object data) {
-        // A null result replaces the cached list with null and leaves whatever adapter is already
-        // on screen.
-        TotalGroupMemberActivity.this.members = (List<GroupMember>)data;
-        if (TotalGroupMemberActivity.this.members != null)
-          TotalGroupMemberActivity.this.showMembers(TotalGroupMemberActivity.this.members);
+        // A null result keeps the list already known, so the screen and the search box go on
+        // working on it; a list is stored and shown by showMembers.
+        List<GroupMember> fetched = (List<GroupMember>)data;
+        if (fetched != null)
+          TotalGroupMemberActivity.this.showMembers(fetched);
       }
 
       public void onError(Integer code, String msg)
@@ -96,69 +105,84 @@
 
   private void showMembers(List<GroupMember> memberList)
   {
-    // A null or empty list does nothing: no title, adapter or listeners are set, so the search box
-    // has no effect until a non-empty list arrives.
+    // A null or empty list does nothing, so whatever is already on screen stays and the search
+    // keeps working on the last known list.
     if ((memberList != null) && (memberList.size() > 0))
     {
-      // For example, 12 members give the total_member string followed by "(12)".
-      setTitle(getString(R.string.total_member) + "(" + memberList.size() + ")");
-      this.memberAdapter = new MemberAdapter(memberList, this);
-      this.listView.setAdapter(this.memberAdapter);
-      this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-      {
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+      this.members = memberList;
+      if (this.memberAdapter == null)
+      {
+        this.memberAdapter = new MemberAdapter(memberList, this);
+        this.listView.setAdapter(this.memberAdapter);
+      }
+      // Reapplies the text already in the search box, so a refresh does not drop the filter; this
+      // also sets the title.
+      filterMembers(this.currentQuery);
+    }
+  }
+
+  private void setupListeners()
+  {
+    this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        // Reads from the adapter, so the position matches the filtered rows currently displayed.
+        GroupMember member = (GroupMember)TotalGroupMemberActivity.this.memberAdapter.getItem(position);
+        Uri portraitUri = member.getPortraitUri();
+        // A member with an empty portrait gets an avatar URI generated from its name and user
+        // id.
+        if (TextUtils.isEmpty(member.getPortraitUri().toString()))
         {
-          // Reads from the adapter, so the position matches the filtered rows currently displayed.
-          GroupMember member = (GroupMember)TotalGroupMemberActivity.this.memberAdapter.getItem(position);
-          Uri portraitUri = member.getPortraitUri();
-          // A member with an empty portrait gets an avatar URI generated from its name and user
-          // id.
-          if (TextUtils.isEmpty(member.getPortraitUri().toString()))
-          {
-            portraitUri = Uri.parse(AvatarGenerator.generate(member.getName(), member.getUserId()));
-          }
-          UserInfo userInfo = new UserInfo(member.getUserId(), member.getName(), portraitUri);
-          Intent intent = new Intent(TotalGroupMemberActivity.this, UserDetailActivity.class);
-          // Prefers the locally stored friend record so the profile gets its stored fields;
-          // otherwise a Friend is built from the member's id, name and portrait.
-          Friend friend = AppDataManager.getInstance().getFriendByUserId(userInfo.getUserId());
-          if (friend == null)
-          {
-            friend = new Friend(userInfo.getUserId(), userInfo.getName(), userInfo.getPortraitUri());
-          }
-          intent.putExtra("friend", friend);
-          // Type 1 makes UserDetailActivity register itself with RongManager. No "isCreated" extra
-          // is sent, so the profile hides its ban controls.
-          intent.putExtra("type", 1);
-          intent.putExtra("conversationType", Conversation.ConversationType.GROUP.getValue());
-          TotalGroupMemberActivity.this.startActivity(intent);
+          portraitUri = Uri.parse(AvatarGenerator.generate(member.getName(), member.getUserId()));
         }
-      });
-      this.searchInput.addTextChangedListener(new TextWatcher()
-      {
-        public void onTextChanged(CharSequence s, int start, int before, int count)
+        UserInfo userInfo = new UserInfo(member.getUserId(), member.getName(), portraitUri);
+        Intent intent = new Intent(TotalGroupMemberActivity.this, UserDetailActivity.class);
+        // Prefers the locally stored friend record so the profile gets its stored fields;
+        // otherwise a Friend is built from the member's id, name and portrait.
+        Friend friend = AppDataManager.getInstance().getFriendByUserId(userInfo.getUserId());
+        if (friend == null)
         {
-          // Filters on every keystroke, using the whole current text.
-          TotalGroupMemberActivity.this.filterMembers(s.toString());
+          friend = new Friend(userInfo.getUserId(), userInfo.getName(), userInfo.getPortraitUri());
         }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after)
-        {
-        }
-
-        public void afterTextChanged(Editable s)
-        {
-        }
-      });
-    }
+        intent.putExtra("friend", friend);
+        // Type 1 makes UserDetailActivity register itself with RongManager. No "isCreated" extra
+        // is sent, so the profile hides its ban controls.
+        intent.putExtra("type", 1);
+        intent.putExtra("conversationType", Conversation.ConversationType.GROUP.getValue());
+        TotalGroupMemberActivity.this.startActivity(intent);
+      }
+    });
+    this.searchInput.addTextChangedListener(new TextWatcher()
+    {
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+        // Remembers the whole current text; it is applied on every keystroke once a list is shown,
+        // and otherwise when the first list arrives.
+        TotalGroupMemberActivity.this.currentQuery = s.toString();
+        if (TotalGroupMemberActivity.this.memberAdapter != null)
+          TotalGroupMemberActivity.this.filterMembers(TotalGroupMemberActivity.this.currentQuery);
+      }
+
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      public void afterTextChanged(Editable s)
+      {
+      }
+    });
   }
 
   private void filterMembers(String query)
   {
+    if ((this.members == null) || (this.memberAdapter == null))
+      return;
+    String needle = normalize(query);
     List<GroupMember> filtered = new ArrayList();
-    if (TextUtils.isEmpty(query))
-    {
-      // An empty query restores the full list itself, not a copy.
+    if (TextUtils.isEmpty(needle))
+    {
+      // An empty or blank query restores the full list itself, not a copy.
       filtered = this.members;
     } 
     else {
@@ -166,13 +190,59 @@
       while (iterator.hasNext())
       {
         GroupMember member = (GroupMember)iterator.next();
-        // Plain case-sensitive substring match on either name: "Li" matches "Li Wei" but not "li
-        // wei".
-        if ((member.getDisplayName().contains(query)) || (member.getName().contains(query)))
+        // Case-insensitive substring match: "li" matches "Li Wei".
+        if (matchesQuery(member, needle))
           filtered.add(member);
       }
     }
     this.memberAdapter.updateMembers(filtered);
+    updateTitle(filtered.size(), this.members.size(), !TextUtils.isEmpty(needle));
+  }
+
+  /**
+   * Matches an already normalised query against every name a member can be known by: the name
+   * shown in its row, its group display name and its own name.
+   */
+  private boolean matchesQuery(GroupMember member, String needle)
+  {
+    return normalize(getShownName(member)).contains(needle)
+        || normalize(member.getDisplayName()).contains(needle)
+        || normalize(member.getName()).contains(needle);
+  }
+
+  /**
+   * Trims and lower-cases text for comparison; null becomes an empty string so members without a
+   * display name never break the search.
+   */
+  private static String normalize(String text)
+  {
+    if (text == null)
+      return "";
+    return text.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Name shown for a member in the list: a friend's non-empty display name takes precedence over
+   * the member's own name.
+   */
+  private String getShownName(GroupMember member)
+  {
+    Friend friend = AppDataManager.getInstance().getFriendByUserId(member.getUserId());
+    if ((friend != null) && (!TextUtils.isEmpty(friend.getDisplayName())))
+      return friend.getDisplayName();
+    return member.getName();
+  }
+
+  /**
+   * For example, 12 members give the total_member string followed by "(12)"; while a search
+   * matches 3 of them it reads "(3/12)".
+   */
+  private void updateTitle(int shown, int total, boolean searching)
+  {
+    if (searching)
+      setTitle(getString(R.string.total_member) + "(" + shown + "/" + total + ")");
+    else
+      setTitle(getString(R.string.total_member) + "(" + total + ")");
   }
 
   protected void onDestroy()
@@ -232,16 +302,8 @@
         this.holder = ((MemberViewHolder)convertView.getTag());
       }
       GroupMember member = this.members.get(position);
-      Friend friend = AppDataManager.getInstance().getFriendByUserId(member.getUserId());
-      // A friend's non-empty display name takes precedence over the member's own name.
-      if ((friend != null) && (!TextUtils.isEmpty(friend.getDisplayName())))
-      {
-        this.holder.nameText.setText(friend.getDisplayName());
-      }
-      else
-      {
-        this.holder.nameText.setText(member.getName());
-      }
+      // Shows the same name the search matches against.
+      this.holder.nameText.setText(getShownName(member));
       String portraitUri = AppDataManager.getInstance().getPortraitUri(member);
       // The default avatar is shown while loading and also when the load fails.
       Glide.with(TotalGroupMemberActivity.this).load(portraitUri).dontAnimate().placeholder(R.drawable.default_avater).error(R.drawable.default_avater).into(this.holder.portrait);
